The line total on each row of the allocated order brief list is unreliable. It is first multiplied as ints, so a large quantity times a large price silently wraps around and shows a wrong amount. A value with stray spaces is never priced. When a value cannot be read at all, the row keeps whatever total it showed before, which can be a stale figure from earlier data. The totals should be computed exactly. Rows that cannot be priced should show an empty total. The list should also expose each row's total and the whole order's total so the screen can show a grand total.

Today onBindViewHolder sets the total by multiplying Integer.parseInt of the quantity string by Integer.parseInt of the amount string. The result goes to the int overload of UtilityMethods.currencyRupeeWithComa. If either string does not parse as an int, the NumberFormatException sends it to a second try that multiplies two BigDecimals and passes toPlainString to the String overload. If that also fails, or a key is missing, the exception is swallowed and tv_amount is not touched.

That layered try/catch has three visible problems. First, the int multiplication overflows without any signal. The existing comment admits that products above Integer.MAX_VALUE wrap around. With quantity "100000" and amount "50000", both parse as ints and the product 5,000,000,000 wraps to 705032704, which is then shown as a perfectly plausible rupee amount. Second, the untouched tv_amount in the failure case leaves whatever text that view held before. getItemViewType returns the position, so a holder is rebound at the same position. After the list contents change, a row whose new values are unreadable keeps the previous item's total. Third, the total only lives inside the view, so nothing outside the adapter can add the lines up for an order total.

I want one place that computes a row's total as a decimal, and the display and any summing to both use it. A public getLineTotal(position) returns quantity times amount as a BigDecimal, or null when either value is missing or not a number. A public getOrderTotal() sums the non-null line totals over getItemCount(). Because getItemCount already guards against a null list, an adapter built with no list gives zero rather than failing. The parsing goes into a small private parseDecimal helper. It returns null for null input and for text BigDecimal rejects, and it trims the value first. As a result, " 3" or "50 " now price normally instead of falling through both parsers.

I could simply switch the display to the BigDecimal path for every row. That would change what the user sees for ordinary rows, though, since the int and String overloads of currencyRupeeWithComa may not format identically. I cannot assume they do. The safe route is to keep choosing the overload the way the current code does. When both strings parse as ints, a second small isInt helper (also trimming) detects that case. If the exact product also lies within Integer.MIN_VALUE and Integer.MAX_VALUE, the int overload gets lineTotal.intValue(), which is then exactly the value the old int multiplication produced. In every other case the String overload gets toPlainString, just as the old fallback did. Only the overflow case changes format path, and there the old output was wrong anyway.

For the unreadable case I set tv_amount to an empty string instead of leaving it alone. That is a visible change, but it is the point. A blank total is honest, while a leftover one is misleading. The product name and the quantity line are set exactly as before from the raw strings. The quantity line is not trimmed, so it still shows what the data holds.

Some worked values. Quantity "3" and amount "50" give 150 by the int path today. They still give int 150 through the int overload, because both parse as ints and 150 fits. Quantity "2" and amount "12.5" fail the int parse today and reach the BigDecimal fallback, which yields "25.0". Under the new code isInt("12.5") is false, so the String overload again receives "25.0", the plain string of a product with scale one. Quantity "100000" and amount "50000" showed 705032704 before. Now the exact product exceeds Integer.MAX_VALUE, so the String overload receives "5000000000". Quantity "abc" used to leave the old text. Now it gives null from getLineTotal and an empty total.

Edge cases: a missing "quantity" or "amount" key gives null from map.get. Both parseDecimal and isInt handle null before touching the string, so no NullPointerException can escape, and the catch for it disappears. Negative values parse in both helpers and multiply normally, matching the old behaviour. Integer.MIN_VALUE is included in the range check so a negative int product that fits still takes the int overload. Exponent forms such as "1e2" fail Integer.parseInt but parse as BigDecimal. They therefore take the String path with toPlainString, which is what the fallback did before.

The class comment at the top describes the int-then-decimal computation and has to be rewritten to describe the exact decimal computation, the blank total, and the two new public methods. The comments inside onBindViewHolder about wrapping and about leaving the text as it was become false and go away. They are replaced by shorter comments on the overload choice and the blank case. The comment on the quantity line stays accurate and remains. The construction of the adapter with a context and the selected product list is unchanged, so the fragment that creates it compiles as before. It can now call getOrderTotal() if it wants a grand total.

A test should pin down several things. The int-overload case keeps its value. Decimal inputs produce the same plain string as before. An overflowing pair yields the exact product instead of a wrapped one. Padded values are trimmed. Unreadable or missing values produce null from getLineTotal and an empty tv_amount. getOrderTotal should equal the sum of the computable rows, skip the null ones, and return zero for an empty or null list.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one allocated order in a RecyclerView, showing the name, a
- * quantity-times-unit-price line and the line total. The total is computed from the quantity and
- * amount strings, first as ints and then as decimals when either does not parse as an int.
+ * quantity-times-unit-price line and the line total. The total is computed exactly as a decimal
+ * from the trimmed quantity and amount strings; rows whose values cannot be read show an empty
+ * total. getLineTotal and getOrderTotal expose the same figures to callers.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -47,29 +48,56 @@
 
     @Override
     public void onBindViewHolder(AllocatedOrdersBriefAdapter.ViewHolder holder, int i) {
-        holder.tv_product_name.setText(arrayList.get(i).get("product_name"));
+        HashMap<String, String> item = arrayList.get(i);
+        holder.tv_product_name.setText(item.get("product_name"));
         // Shows quantity and unit price as text; for example, quantity "3" and amount "50" give "3
         // x " followed by 50 in rupee format.
-        holder.tv_qty.setText(arrayList.get(i).get("quantity") + " x "+ UtilityMethods.currencyRupeeWithComa(arrayList.get(i).get("amount")));
-        try {
-            // The line total is quantity × amount as ints, so 3 × 50 = 150. Non-integer text such
-            // as "50.5" throws NumberFormatException, which falls back to a decimal product. Products
-            // above Integer.MAX_VALUE wrap around.
-            holder.tv_amount.setText(UtilityMethods.currencyRupeeWithComa(Integer.parseInt(arrayList.get(i).get("quantity")) * Integer.parseInt(arrayList.get(i).get("amount"))));
-        }catch (NumberFormatException e){
-            // Decimal fallback: quantity "2" and amount "12.5" give 25.0. If a value still won't
-            // parse, or a key is missing, both exceptions are caught and the total text is left as
-            // it was.
-            try {
-                holder.tv_amount.setText(UtilityMethods.currencyRupeeWithComa(new BigDecimal(arrayList.get(i).get("quantity")).multiply(new BigDecimal(arrayList.get(i).get("amount"))).toPlainString()));
-            } catch (NumberFormatException | NullPointerException ignored) {
-            }
+        holder.tv_qty.setText(item.get("quantity") + " x "+ UtilityMethods.currencyRupeeWithComa(item.get("amount")));
+        BigDecimal lineTotal = getLineTotal(i);
+        if (lineTotal == null) {
+            // Unreadable or missing values: clear the total so no earlier figure stays on the row.
+            holder.tv_amount.setText("");
+        } else if (isInt(item.get("quantity")) && isInt(item.get("amount"))
+                && lineTotal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0
+                && lineTotal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0) {
+            // Whole numbers whose product fits in an int, e.g. 3 × 50 = 150, use the int format.
+            holder.tv_amount.setText(UtilityMethods.currencyRupeeWithComa(lineTotal.intValue()));
+        } else {
+            // Decimals such as 2 × 12.5 give "25.0"; large products are shown exactly.
+            holder.tv_amount.setText(UtilityMethods.currencyRupeeWithComa(lineTotal.toPlainString()));
         }
+    }
+
+    /**
+     * Returns quantity × amount for the row at the given position, or null when either value is
+     * missing or is not a number. The product is exact, so large values do not wrap around.
+     */
+    public BigDecimal getLineTotal(int position) {
+        BigDecimal quantity = parseDecimal(arrayList.get(position).get("quantity"));
+        BigDecimal amount = parseDecimal(arrayList.get(position).get("amount"));
+        if (quantity == null || amount == null) {
+            return null;
+        }
+        return quantity.multiply(amount);
     }
 
     @Override
     public int getItemCount() {
         return (arrayList != null ? arrayList.size() : 0);
+    }
+
+    /**
+     * Sum of all line totals of the order; rows whose total cannot be computed are skipped.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            BigDecimal lineTotal = getLineTotal(i);
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -84,6 +112,29 @@
         return position;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         MyTextView tv_product_name = itemView.findViewById(R.id.tv_product_name);
         MyTextView tv_qty = itemView.findViewById(R.id.tv_qty);
